When a wallet's balance expires in batches, the date and amount shown can be wrong. The nearest batch is picked once, when the wallet is built, so after that batch lapses the wallet still shows it and counts as expired although later batches are valid. Batches are ordered by their date text rather than by date. If several batches run out on the same day, only one amount is shown. A wallet whose batch dates are all unreadable still claims to have an expiry. Users need to see what they lose next, and when, for card and loyalty wallets alike.

`BatchExpiry` answers one question for the user: how much runs out next, and on which date. Both halves of the answer come from `nearestBatch`, which is a plain `val` with an initialiser. The choice between the first unexpired batch and the last one is therefore made while the object is being constructed, and `nearestAmount` and `formattedBalance` are frozen with it. The comment above `formattedBalance` even says that a batch which expires later does not move them forward.

That would be harmless if wallets lived for a moment, but they do not have to. `CardDetailRepo` keeps the result of `createWallets` in a `StateFlow`, so one list of wallets can probably stay in memory for as long as the app is open. `Wallet.isExpired` compares `expiresAt` with the current local time on each read. A moving clock is thus set against a fixed date, and the wallet turns expired as soon as the first batch lapses, even when most of the balance is still good.

A concrete case shows it. Take a rate of 1.0 and three batches: 100 and 40 that both expire on 10 March, and 500 that expires on 10 June. The wallet is built on 9 March. Today `formattedBalance` is "100" and `expiresAt` is 10 March. On 11 March the same object still gives "100" and 10 March, and `isExpired` is true, although 500 remains valid until June.

The same example exposes the second fault. On 10 March the user loses 140, not 100, because two batches fall on that day. `nearestAmount` only ever holds the amount of a single batch, so the text next to the date understates the loss. Since `getHasExpiry` prints only day, month and year, a user has no means of telling that the figure covers just one of several batches for that day.

The third fault is the ordering. The list is sorted by `it.second`, the raw text, and parsed afterwards. Text order matches date order only when every string has the same year-first layout and the same offset. If the parser accepts offsets, "2025-03-01T01:00:00+07:00" is an earlier instant than "2025-02-28T20:00:00Z", yet it sorts after it. With both still ahead, the present lines pick the later one as nearest. Parsing first and sorting on `expiredAt` gives the right order whatever the text looks like.

For the frozen choice, the smallest remedy is to turn `nearestBatch` and `formattedBalance` into getters. `expiresAt` is already a getter over `nearestBatch`, so it follows without being touched, and `Wallet.isExpired` follows in turn. This relies on `Batch.isExpired` consulting the clock on each read, which its role here suggests and which is worth confirming. I considered having the repository rebuild its wallets on a timer, but that would put knowledge of batch dates in a place that has no other need of it.

For the day total I compare the formatted day, using the same pattern that `getHasExpiry` prints. Comparing exact instants would treat two batches at 10:00 and 23:59 on the same date as different, while the user sees one date for both. To keep the pattern in a single place I move it into a `formatDay` function on `Expiry`. It has to be protected rather than private, because `BatchExpiry` calls it as an inherited member. The text returned by `getHasExpiry` does not change.

The total starts at the nearest batch and runs to the end of its day. If one batch lapsed at 10:00 and another lapses at 23:59, then at noon the nearest batch is the second one, and the first is left out because its `expiredAt` is earlier. Anchoring the filter on the nearest batch's own time also means the clock is consulted only while picking that batch, so the sum cannot mix two different moments. Once everything has lapsed, the nearest batch is still the last one, and the total covers the batches that share its time.

Summing `getFlooredValue()` keeps the rounding each batch already has, rather than rounding a raw total in a new way. An empty list still gives 0.0, formatted as before. `BalanceAdapter` matches on `Wallet.Expiry.BatchExpiry`, so I keep the class, its constructor and the types of its public members. `batches` also keeps one entry per dated balance. Merging same-day entries there would be another way to get the total, but it would change any list drawn from them, which nobody needs.

The last fault sits where the batches are put together. Both the card branch and the loyalty branch filter out amounts that are not above 0.0 and entries with no date, and then test whether that list is empty. The test runs before any date has been parsed. A single entry of 50 with the date "soon" passes it, and the result is a `BatchExpiry` with no batches, a null `expiresAt` and a `formattedBalance` of "0". The wallet then has an expiry object that cannot say when anything expires.

The test has to look at the parsed batches instead. Since the two branches carry the same rules in two copies, I give them one private function, `buildBatchExpiry`, which takes amounts paired with optional date text. It applies the filter, builds the `BatchExpiry` and returns null when `batches` is empty. With the "soon" entry the wallet now gets a null expiry, the same as a wallet with no dated entries at all.

The one real difference between the branches is how a raw amount becomes a `RateValue2.Balance`. The card branch applies the rate it has worked out for the program, while the loyalty branch always uses 1.0. I pass that step in as a lambda, so each call site keeps its own conversion and the shared function needs to know nothing about rates or decimal digits. A missing card balance still becomes 0.0 and is dropped by the filter, as it is today.

One limit remains. The values are now right whenever they are read, but nothing here tells a view to read them again. A screen left open across the moment of expiry keeps its old text until it next binds, which I think is acceptable. The getters also walk the list on every read, and the amount formats a day for each batch from the nearest one on. For the handful of batches a wallet probably has, that cost is negligible, and storing the result would bring back the very staleness I am removing.

Tests should pin each rule separately. Two batches due later on the same day and one in a later month should give the sum of the first two and their date. A batch that lapses a moment after construction, followed by a later one, should see `expiresAt` and `formattedBalance` move on while `isExpired` stays false. Mixed offsets should come out in order of time. When every batch has lapsed, the last date should stand and `isExpired` should be true. Finally, a card and a loyalty wallet with only unreadable dates should both have a null expiry.

@@ -56,7 +56,8 @@
 
     /**
      * False when there is no expiry or no resolved date; otherwise true once the date is at or
-     * before now.
+     * before now. A batch expiry moves on to its next date when a batch lapses, so it counts as
+     * expired only after its last batch has.
      */
     val isExpired: Boolean
         get() = expiry?.expiresAt?.let { it <= DateTimeTz.nowLocal() } ?: false
@@ -69,25 +70,39 @@
 
         class BatchExpiry(list: List<Pair<RateValue2.Balance, String>>) : Expiry() {
 
-            // Batches ordered by their expiry date text
-            val batches: List<Batch> = list.sortedBy { it.second }.mapNotNull {
-                // Entries whose date text fails to parse are dropped after sorting, so batches can
-                // be shorter than the input or empty.
-                DateParser.parseDateTime(it.second)?.let { date -> Batch(it.first, date) }
-            }
-
-            // First batch not yet expired, otherwise the last one
-            private val nearestBatch: Batch? = batches.firstOrNull { !it.isExpired } ?: batches.lastOrNull()
+            // Batches ordered by their parsed expiry date, not by the date text
+            val batches: List<Batch> = list.mapNotNull { (amount, dateText) ->
+                // Entries whose date text fails to parse are dropped, so batches can be shorter
+                // than the input or empty.
+                DateParser.parseDateTime(dateText)?.let { date -> Batch(amount, date) }
+            }.sortedBy { it.expiredAt }
+
             /**
-             * With no batches, nearestBatch and expiresAt are null and formattedBalance formats
-             * 0.0.
+             * First batch not yet expired, otherwise the last one. Chosen again on each read, so
+             * the next batch takes over once the current one lapses.
              */
-            private val nearestAmount = nearestBatch?.amount
+            private val nearestBatch: Batch?
+                get() = batches.firstOrNull { !it.isExpired } ?: batches.lastOrNull()
+
             /**
-             * The nearest batch and this text are fixed at construction, so a batch that expires
-             * later does not move them forward.
+             * The batches that run out on the day of the nearest batch. Batches that lapsed earlier
+             * on that day are left out. Empty when there are no batches.
              */
-            val formattedBalance: String = NumberFormat.getNumberInstance().format(nearestAmount?.getFlooredValue() ?: 0.0)
+            private val nearestDayBatches: List<Batch>
+                get() {
+                    val nearest = nearestBatch ?: return emptyList()
+                    val nearestDay = formatDay(nearest.expiredAt)
+                    return batches.filter {
+                        it.expiredAt >= nearest.expiredAt && formatDay(it.expiredAt) == nearestDay
+                    }
+                }
+
+            /**
+             * Total amount that runs out on the nearest day. With no batches, expiresAt is null and
+             * this formats 0.0.
+             */
+            val formattedBalance: String
+                get() = NumberFormat.getNumberInstance().format(nearestDayBatches.sumOf { it.amount.getFlooredValue() })
 
             override val expiresAt: DateTimeTz?
                 get() = nearestBatch?.expiredAt
@@ -108,7 +123,12 @@
         fun getHasExpiry(): String? {
             // Returns null when there is no date to show, for example a BatchExpiry with no parsed
             // batches.
-            return expiresAt?.format("dd MMM YYYY")
+            return expiresAt?.let { formatDay(it) }
+        }
+
+        protected fun formatDay(date: DateTimeTz): String {
+            // Batches count as the same day when this text, the one shown to the user, is equal.
+            return date.format("dd MMM YYYY")
         }
 
         abstract val expiresAt: DateTimeTz?
@@ -172,17 +192,12 @@
                     val amount = balanceResponse.availableBalance
                     val expiry = when {
                         isMultiple -> {
-                            // Entries whose available balance is missing or not above 0.0 are
-                            // dropped, and so are entries without an expiry date. If nothing
-                            // remains, the wallet gets no expiry at all.
-                            val balanceList = cd.balanceList
-                                ?.filter { (it.balance?.availableBalance ?: 0.0) > 0.0 }
-                                ?.mapNotNull { data ->
-                                    data.balance?.expiredDate?.let { expiryDate ->
-                                        RateValue2.Balance(data.balance?.availableBalance ?: 0.0, rate, digit) to expiryDate
-                                    }
-                                }
-                            if (!balanceList.isNullOrEmpty()) Expiry.BatchExpiry(balanceList) else null
+                            // A missing available balance counts as 0.0, so buildBatchExpiry drops
+                            // the entry.
+                            val entries = cd.balanceList.orEmpty().map { data ->
+                                (data.balance?.availableBalance ?: 0.0) to data.balance?.expiredDate
+                            }
+                            buildBatchExpiry(entries) { RateValue2.Balance(it, rate, digit) }
                         }
                         else -> {
                             when {
@@ -216,6 +231,23 @@
                 wallets.addAll(buildLoyaltyWallets(cardLoyalty, digit))
             }
             return wallets
+        }
+
+        /**
+         * Builds the batch expiry for pairs of amount and expiry date text. Entries whose amount is
+         * not above 0.0 are dropped, and so are entries whose date is missing or fails to parse. If
+         * nothing remains, the result is null and the wallet gets no expiry at all.
+         */
+        private fun buildBatchExpiry(
+            entries: List<Pair<Double, String?>>,
+            toBalance: (Double) -> RateValue2.Balance
+        ): Expiry? {
+            val datedBalances = entries
+                .filter { (amount, _) -> amount > 0.0 }
+                .mapNotNull { (amount, dateText) ->
+                    dateText?.let { toBalance(amount) to it }
+                }
+            return Expiry.BatchExpiry(datedBalances).takeIf { it.batches.isNotEmpty() }
         }
 
         private fun buildLoyaltyWallets(
@@ -235,14 +267,8 @@
                     val isCategoryWallet = walletResponse.walletType?.startsWith("layer") == true
                     val expiry = when {
                         isCategoryWallet -> {
-                            val balanceList = walletResponse.balanceList
-                                .filter { it.amount > 0.0 }
-                                .mapNotNull { balance ->
-                                    balance.expiredAt?.let { expiredAt ->
-                                        RateValue2.Balance(balance.amount, 1.0, digit) to expiredAt
-                                    }
-                                }
-                            if (balanceList.isNotEmpty()) Expiry.BatchExpiry(balanceList) else null
+                            val entries = walletResponse.balanceList.map { it.amount to it.expiredAt }
+                            buildBatchExpiry(entries) { RateValue2.Balance(it, 1.0, digit) }
                         }
 
                         // Other wallets get an expiry only when the amount is positive and the
